The sign-in view's test only checks codes the service really issued: a correct sign-in gives tokens, and reusing that redirect fails. Nothing checks what the view reports when the redirect carries a code the service never issued, nor that such a failure leaves the view usable for a real sign-in afterwards. All of the setup also sits inside the one test method, so another scenario would have to copy it. I want a second case that covers a never-issued code followed by a proper sign-in, with the setup shared between both cases.

The existing test does everything in one method. It starts a CloudService in a temporary folder, publishes the base URL through TSCServerInfo.LOCAL_URL_PROPERTY and switches the server type to LOCAL. It then builds an activity, creates CloudCredentials and an account for ann@example.com, and sets up an AuthWebView with a listener that appends either the AccessTokenSet or the string "failure" to mOutcomes. After that it plays the browser: it posts the form with a wrong password, then the right one, hands the redirect to the view's WebViewClient, and checks the tokens against the entitlements endpoint. It finishes by handing the same redirect on again and expecting "failure".

The gap is in which codes reach the view. Every redirect handed to it comes from the service itself, so the only rejected code the test covers is one that was valid once. A code the service never issued takes a different path. On the service side it is probably an unknown-code lookup rather than a consumed-code lookup, and the view may treat it differently before it even asks for tokens. Nothing pins down that the listener hears onAuthenticationFailure in that case. Nothing pins down either that the view can still complete a genuine sign-in afterwards, which is what a user sees after a stale or mangled redirect.

Adding that scenario needs the whole setup again. The setup currently lives in locals such as credentials, view and base inside the test, so a second method would have to duplicate roughly twenty lines. I move the setup into a private helper that returns the sign-in page the view loaded. The credentials and view become fields, mCredentials and mView, next to the existing mService and mOutcomes. The helper keeps the page check, that the page starts with base plus "/OAuth/2/22/Authorize/". I keep base as a local inside the helper because nothing after the page check uses it.

I considered a JUnit @Before method instead. I prefer a helper that returns the page. The @After method already assumes mService was set, and each test reads the page as its first line, which keeps the flow readable. It also keeps the ordering comment with the code it describes: the property and type are set before the credentials and view are created.

For the made-up code I build the redirect as mCredentials.getRedirectUri() plus "?code=never-issued". The existing test only asserts that a real redirect starts with getRedirectUri(). The "code" query parameter is the usual OAuth 2 shape, and the view probably reads it from there. If the view instead needs more parameters, such as state, it should still refuse the redirect, so the expected "failure" holds either way.

handOn also asserts that shouldOverrideUrlLoading returns true. That assumes the client claims anything starting with the redirect URI, which is probably how it already recognises the real redirect. This is something to check if the new case ever fails at that assertion rather than at the outcome.

The new test then signs in properly on the same page and hands the real redirect on. handOn records the size of mOutcomes before each hand-off and returns the entry at that index. The first call therefore returns index 0, which should be "failure". The second returns index 1, which must be an AccessTokenSet whose email_address is ann@example.com.

Two example inputs show the difference. Under the present lines, a redirect of the form redirect URI plus "?code=never-issued" is never handed over, so no outcome is ever asserted for it. Under the new lines that hand-off must add "failure" to mOutcomes. The following hand-off of the redirect returned by submit(page, "ann@example.com", "pw-1") must add the token set at index 1. A view that left itself unusable after the first failure would fail the second assertion.

I also tighten the wrong-password step in the first test. Today it asserts only that submit returns null, and the comment says nothing is handed to the view. I add a check that mOutcomes is still empty at that point. That states the comment's claim as a check and confirms the listener heard nothing before the real hand-off. It also underpins the index arithmetic that follows. No existing assertion is dropped or loosened: the redirect prefix check, the tokens' email, the 200 from the entitlements endpoint and the final "failure" on reuse all stay, now read through the fields.

Edge cases are limited. Both tests share the temporary folder rule, and each calls folder.newFolder("cloud") once per test instance, so the fixed name does not clash. The @After method still stops mService and resets the property and the LIVE server type after each of the two tests, so the process-wide settings do not leak between them. The listener is registered before any hand-off in both tests, and mOutcomes is a fresh CopyOnWriteArrayList per test instance, so the counts start at zero each time.

@@ -58,6 +58,8 @@
      */
     private final List<Object> mOutcomes = new CopyOnWriteArrayList<>();
     private CloudService mService;
+    private CloudCredentials mCredentials;
+    private AuthWebView mView;
 
     /**
      * Clearing the property and restoring the LIVE server type keeps the process-wide
@@ -72,6 +74,48 @@
 
     @Test
     public void signingInOnThePageGivesTheServicesTokensOnceAndAWrongPasswordNoCode() throws Exception {
+        String page = openSignInPage();
+
+        // A wrong password yields no Location header, so nothing is handed to the view and the
+        // listener has heard nothing yet.
+        assertNull(submit(page, "ann@example.com", "wrong"));
+        assertTrue(mOutcomes.isEmpty());
+
+        String redirect = submit(page, "ann@example.com", "pw-1");
+        assertTrue(redirect.startsWith(mCredentials.getRedirectUri()));
+        // The first outcome after the hand-off must be the token set, whose email matches and
+        // whose access token the entitlements endpoint accepts with 200.
+        AccessTokenSet tokens = (AccessTokenSet) handOn(mView.getWebView(), redirect);
+        assertEquals("ann@example.com", tokens.email_address);
+        HttpURLConnection entitlements = (HttpURLConnection) new URL(TSCServerInfo.getEntitlementUrl() + "/Entitlements/me").openConnection();
+        entitlements.setRequestProperty("Authorization", "Bearer " + tokens.access_token);
+        assertEquals(200, entitlements.getResponseCode());
+
+        // Handing the same redirect on a second time must end in failure, so the code it carries
+        // works only once.
+        assertEquals("failure", handOn(mView.getWebView(), redirect));
+    }
+
+    @Test
+    public void aCodeTheServiceNeverIssuedEndsInFailureAndSigningInStillWorks() throws Exception {
+        String page = openSignInPage();
+
+        // A redirect to the view's own URI whose code the service never issued must be claimed
+        // and end in failure rather than tokens.
+        assertEquals("failure", handOn(mView.getWebView(), mCredentials.getRedirectUri() + "?code=never-issued"));
+
+        // The failure leaves the view usable: a real sign-in on the same page still gives tokens.
+        String redirect = submit(page, "ann@example.com", "pw-1");
+        assertTrue(redirect.startsWith(mCredentials.getRedirectUri()));
+        AccessTokenSet tokens = (AccessTokenSet) handOn(mView.getWebView(), redirect);
+        assertEquals("ann@example.com", tokens.email_address);
+    }
+
+    /**
+     * Starts the replacement, points TSCServerInfo at it, creates the account and sets up the view
+     * with a listener that records each outcome; the sign-in page the view loaded.
+     */
+    private String openSignInPage() throws Exception {
         mService = new CloudService(folder.newFolder("cloud"));
         // The returned base URL is what TSCServerInfo reads from the property once the type is
         // LOCAL, and both are set before the credentials and view are created.
@@ -79,13 +123,13 @@
         System.setProperty(TSCServerInfo.LOCAL_URL_PROPERTY, base);
         TSCServerInfo.setServerType(TSCServerInfo.ServerType.LOCAL);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CloudCredentials credentials = new CloudCredentials(activity);
+        mCredentials = new CloudCredentials(activity);
         // The account must exist on the service before the right password can succeed on the page.
-        new CreateAccountRequest().createAccount(credentials, "ann@example.com", "pw-1");
-        AuthWebView view = new AuthWebView(activity, null);
-        activity.setContentView(view);
-        view.initialize(credentials);
-        view.addListener(new AuthenticationListener() {
+        new CreateAccountRequest().createAccount(mCredentials, "ann@example.com", "pw-1");
+        mView = new AuthWebView(activity, null);
+        activity.setContentView(mView);
+        mView.initialize(mCredentials);
+        mView.addListener(new AuthenticationListener() {
             @Override
             public void onAuthenticationSuccess(AccessTokenSet tokens, AuthenticationAction action) {
                 mOutcomes.add(tokens);
@@ -99,26 +143,10 @@
 
         // Robolectric's WebView does not fetch pages, so the test reads the last loaded URL from
         // its shadow and acts as the browser from there.
-        view.loadPageForAction(AuthenticationAction.SIGN_IN);
-        String page = shadowOf(view.getWebView()).getLastLoadedUrl();
+        mView.loadPageForAction(AuthenticationAction.SIGN_IN);
+        String page = shadowOf(mView.getWebView()).getLastLoadedUrl();
         assertTrue(page.startsWith(base + "/OAuth/2/22/Authorize/"));
-
-        // A wrong password yields no Location header, so nothing is handed to the view.
-        assertNull(submit(page, "ann@example.com", "wrong"));
-
-        String redirect = submit(page, "ann@example.com", "pw-1");
-        assertTrue(redirect.startsWith(credentials.getRedirectUri()));
-        // The first outcome after the hand-off must be the token set, whose email matches and
-        // whose access token the entitlements endpoint accepts with 200.
-        AccessTokenSet tokens = (AccessTokenSet) handOn(view.getWebView(), redirect);
-        assertEquals("ann@example.com", tokens.email_address);
-        HttpURLConnection entitlements = (HttpURLConnection) new URL(TSCServerInfo.getEntitlementUrl() + "/Entitlements/me").openConnection();
-        entitlements.setRequestProperty("Authorization", "Bearer " + tokens.access_token);
-        assertEquals(200, entitlements.getResponseCode());
-
-        // Handing the same redirect on a second time must end in failure, so the code it carries
-        // works only once.
-        assertEquals("failure", handOn(view.getWebView(), redirect));
+        return page;
     }
 
     /** Posts the page's form, after checking that it has the fields the view fills; the redirect, if any. */
